Attendance tracking for replayed live courses misbehaves in two ways. A video with no declared duration gets an 80% target of zero, so sign-in is requested on the first time callback. A replay that does not need attendance at all, or is already signed, also requests sign-in on the first callback. Once a watch passes 80%, play time is posted to the server on every callback. The 80% target should use the player's duration when none is declared. Sign-in should only be requested while attendance is pending. Reporting past 80% should be throttled, so the study total still reaches the server without a flood of requests.

Today the 80% target, tagTime, is set in one place only. That is inside initData, guarded by isAttendance == 1 and isDoAttendance == 0, as 0.8f times videoInfo.videoDuration. In every other case the field comment says it stays 0. Both time callbacks then run the same block. If time is at or above tagTime they call makeSign, gated by isSign when length is above 1. Otherwise they add the seconds to time.

Nothing in that block checks whether attendance is wanted. With tagTime at 0, the first comparison 0 >= 0 is true. So a replay with isAttendance 0 or isDoAttendance 1 still calls makeSign on the first callback. The old comment relies on makeSign keeping this to one pending request, but one sign-in is still one too many for a course that never asked for it.

The same thing happens when attendance is pending but the declared duration is 0. For example, a video with videoDuration 0 gives tagTime 0, so sign-in is requested on the first callback. The player can report the real duration: timeCallBackSave already reads localView.getVideoTime() / 1000 into videoTime when it is missing. That value is never used for attendance. onPause has the same gap. With no declared duration it stores "0" as the watched fraction, and the sibling check in initData then treats that video as unwatched.

The reporting side has its own problem. In timeCallBackSave, once watchPercent is above 80, watchState becomes 2 and sendPlayTime runs on every callback. Take a declared 600 seconds. From a totalWatchTime of 486 onward, (int) (486 / 600 * 100) gives 81, and every later call posts. A total of 481 still gives 80, which is not above 80, so posting starts at 486. The periodic save every 300 calls exists, but it is limited to attendance pending and !is80, so it plays no part past 80%.

I want one attendance path and one rule for when play time is reported. I considered gating the two callbacks separately with the attendance condition and leaving tagTime alone. That would still sign in at once for a pending video with no declared duration, so the target itself has to become lazy.

The plan is a small set of private helpers placed next to timeCallBack. isAttendancePending gives the isAttendance == 1 && isDoAttendance == 0 condition a name. The same condition is spelled out in initData, onResume and onPause, so those three use the helper too. refreshVideoTime holds the existing read from the player when videoTime is not yet positive. getAttendanceDuration returns the declared duration when positive, otherwise the refreshed videoTime, which may still be 0. updateTagTime sets tagTime to 0.8 of that duration once it is known and never lowers it afterwards.

countAttendance replaces the duplicated block in both callbacks. It returns at once when attendance is not pending. While tagTime is still 0 it keeps counting seconds but requests nothing. Otherwise it behaves as before: at or past tagTime it calls makeSign when length is at most 1 or isSign is true, and below tagTime it adds the seconds.

initData calls updateTagTime in place of the direct assignment. At that point localView has not been built, so only a declared duration can take effect there. That is fine, because the first callback with a working player fills in the rest.

onPause stores time divided by getAttendanceDuration. It keeps writing "0" only while no duration is known at all. For example, a declared duration of 0 with a player duration of 600000 ms and time of 300 stored "0" before. Now it stores "0.5". Sibling videos reading this key in initData then see real progress.

For reporting, timeCallBackSave remembers the previous watchState. It calls sendPlayTime only on the call where the state first becomes 2. A new shouldReportPlayTime returns true when attendance is pending and !is80, or when watchState is 2. The periodic 300-call save and onKeyDown both use it. The old condition covered only the first case, so study time past 80% would otherwise stop reaching the server. Under the new rule it is posted at the crossing, every 300 calls after that, and when a key press leaves the screen.

One failed post at the crossing is covered too. is80 turns true only in initData or from a successful reply, and the periodic save fires while watchState is 2 regardless. I keep the block that reads the player duration in timeCallBackSave as a call to refreshVideoTime, so its existing comment and its order before the percent calculation stay.

Edge cases. The player may report 0 for a while. time then keeps growing against a 0 target, and once a duration appears, tagTime is set. If time is already past it, the next callback requests sign-in. That is correct, because the seconds were really watched. watchState can drop back to 1 if saveWatchedJsonData later swaps videoTime for a larger declared duration. Crossing again then posts once more, which is acceptable. A replay whose record is already at watchState 2 sets is80 in initData and posts once on the first computed crossing, instead of on every call.

Callers notice three things. Non-attendance or already-signed replays no longer send a sign-in from the time callbacks. Pending videos without a declared duration sign in at 80% of the player's duration, not immediately. Past 80%, play time is posted at the crossing and then every 300 callbacks, not on every callback. Behaviour when a key is pressed also now posts when watchState is 2.

The comments that become false change with this. They are the playTime and watchState field comments, the tagTime comment that says it stays 0 in every other case, and the initData note that is80 suppresses the periodic saves. The onPause, timeCallBack and timeCallBackSave comments change as well. Request codes, URLs, JSON fields and the stored progress key format stay exactly as they are.

A test should pin down several cases. With isAttendance 0, repeated timeCallBack calls send no sign-in request. With attendance pending and videoDuration 0, no sign-in happens until the player duration is known and time reaches 80% of it. With a declared 600, crossing into watchState 2 posts once and the next 299 callbacks do not. Finally, onPause stores "0.5" after 300 counted seconds when only the player reports 600 seconds.

@@ -91,7 +91,7 @@
 	private float time = 0;
 	/**
 	 * Counts callbacks since the last periodic save; when it reaches 300 it is reset and play time
-	 * is posted.
+	 * is posted if attendance still depends on it or the watch has passed 80%.
 	 */
 	private float playTime=0;
 	private int liveNum=0;
@@ -105,12 +105,15 @@
 	private boolean isSign = true;
 	/**
 	 * Set to 1 while total watch time is at or below 80% of videoTime and 2 above that; it stays 0
-	 * until timeCallBackSave first computes it.
+	 * until timeCallBackSave first computes it. Play time is posted once on the call that first
+	 * sets it to 2.
 	 */
 	private int watchState;
 	private int watchPercent;
 	/**
-	 * Set only while attendance is required and not yet done; in every other case it stays 0.
+	 * 80% of the attendance duration, set only while attendance is required and not yet done, and
+	 * only once a duration is known: the declared one, otherwise the one read from the player.
+	 * While it is 0 seconds are still counted but no sign-in is requested.
 	 */
 	private float tagTime;
 	/**
@@ -165,8 +168,8 @@
 				&& liveVideoWatchWebDto.studyTotalTime != null) {
 			totalWatchTime = liveVideoWatchWebDto.studyTotalTime;
 		}
-		// A record already at watchState 2 sets is80, which suppresses the periodic play-time
-		// saves, and fetches all watch records to check whether sign-in can happen now.
+		// A record already at watchState 2 sets is80, which suppresses the play-time saves made
+		// for attendance, and fetches all watch records to check whether sign-in can happen now.
 		if (liveVideoWatchWebDto != null&&liveVideoWatchWebDto.watchState!=null&&liveVideoWatchWebDto.watchState==2) {
 			is80=true;
 			getTimeFromNet();
@@ -175,9 +178,10 @@
 		}
 		
 		mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (liveReplay.isAttendance == 1 && liveReplay.isDoAttendance == 0) {
-			// Example: a 600 second video gives a tagTime of 480.
-			tagTime = 0.8f * videoInfo.videoDuration;
+		if (isAttendancePending()) {
+			// Example: a 600 second video gives a tagTime of 480. Without a declared duration,
+			// tagTime stays 0 until the player reports one.
+			updateTagTime();
 			videoKey = "liveReplay_progress_" + AbleApplication.userId + "_"
 					+ liveReplay.liveId + "_" + videoInfo.videoId;
 			if (length > 1) {
@@ -250,8 +254,7 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		if (liveReplay.isAttendance == 1 && liveReplay.isDoAttendance == 0
-				&& liveVideoWatchWebDto != null
+		if (isAttendancePending() && liveVideoWatchWebDto != null
 				&& liveVideoWatchWebDto.studyTotalTime != null) {
 			// Keeps the larger of the local counter and the stored study total, so resuming does
 			// not lower the attendance count.
@@ -286,13 +289,15 @@
 
 	@Override
 	protected void onPause() {
-		// Stores time divided by duration as a string; for example, 480 / 600 gives "0.8". A
-		// non-positive duration stores "0".
-		if (liveReplay.isAttendance == 1 && liveReplay.isDoAttendance == 0) {
-			if (videoInfo.videoDuration <= 0) {
+		// Stores time divided by the attendance duration as a string; for example, 480 / 600
+		// gives "0.8". The player's duration is used when none is declared, and "0" is stored
+		// only while neither is known.
+		if (isAttendancePending()) {
+			long duration = getAttendanceDuration();
+			if (duration <= 0) {
 				AbleApplication.config.setLiveReplay(videoKey, "0");
 			} else {
-				float pro = time / videoInfo.videoDuration;
+				float pro = time / duration;
 				AbleApplication.config.setLiveReplay(videoKey, pro + "");
 			}
 		}
@@ -526,23 +531,81 @@
 	 */
 	@Override
 	public void timeCallBack(int second) {
-		// time grows by the reported seconds until it reaches tagTime. After that, each call
-		// requests sign-in, and makeSign limits this to one pending request.
-		if (length > 1) {
-			if (time >= tagTime) {
-				if (isSign)
-					makeSign();
-			} else {
-				time += second;
+		countAttendance(second);
+	}
+
+	/**
+	 * Whether this replay asks for attendance and the user has not yet signed in.
+	 */
+	private boolean isAttendancePending() {
+		return liveReplay.isAttendance == 1 && liveReplay.isDoAttendance == 0;
+	}
+
+	/**
+	 * Play time is reported while attendance still depends on it, and also once the watch has
+	 * passed 80%, so that the study total keeps reaching the server.
+	 */
+	private boolean shouldReportPlayTime() {
+		return (isAttendancePending() && !is80) || watchState == 2;
+	}
+
+	/**
+	 * Reads the duration from the player when none is known yet, converting milliseconds to
+	 * seconds.
+	 */
+	private void refreshVideoTime() {
+		if (videoTime <= 0 && localView != null) {
+			videoTime = localView.getVideoTime() / 1000;
+		}
+	}
+
+	/**
+	 * The duration attendance is measured against: the declared duration when positive, otherwise
+	 * the one read from the player, or 0 while neither is known.
+	 */
+	private long getAttendanceDuration() {
+		if (videoInfo.videoDuration > 0) {
+			return videoInfo.videoDuration;
+		}
+		refreshVideoTime();
+		return videoTime;
+	}
+
+	/**
+	 * Sets tagTime to 80% of the attendance duration once that duration is known.
+	 */
+	private void updateTagTime() {
+		if (tagTime > 0) {
+			return;
+		}
+		long duration = getAttendanceDuration();
+		if (duration > 0) {
+			tagTime = 0.8f * duration;
+		}
+	}
+
+	/**
+	 * Shared by both time callbacks. Nothing is counted or requested unless attendance is pending.
+	 * time grows by the reported seconds until it reaches tagTime; after that, each call requests
+	 * sign-in, and makeSign limits this to one pending request. With several videos, sign-in also
+	 * needs isSign. While tagTime is still 0 the seconds are counted but no sign-in is requested.
+	 */
+	private void countAttendance(int second) {
+		if (!isAttendancePending()) {
+			return;
+		}
+		updateTagTime();
+		if (tagTime <= 0) {
+			time += second;
+			return;
+		}
+		if (time >= tagTime) {
+			if (length <= 1 || isSign) {
+				makeSign();
 			}
 		} else {
-			if (time >= tagTime) {
-				makeSign();
-			} else {
-				time += second;
-			}
-		}
-
+			time += second;
+		}
 	}
 
 	/**
@@ -555,7 +618,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (liveReplay.isAttendance == 1 && liveReplay.isDoAttendance == 0&&!is80) {
+		if (shouldReportPlayTime()) {
 			sendPlayTime(totalWatchTime);
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -574,40 +637,29 @@
 	 */
 	@Override
 	public void timeCallBackSave(int second) {
-		if (length > 1) {
-			if (time >= tagTime) {
-				if (isSign)
-					makeSign();
-			} else {
-				time += second;
-			}
-		} else {
-			if (time >= tagTime) {
-				makeSign();
-			} else {
-				time += second;
-			}
-		}
+		countAttendance(second);
 		// A missing duration is read from the player and converted from milliseconds to seconds.
-		if (videoTime <= 0 && localView != null) {
-			videoTime = localView.getVideoTime() / 1000;
-		}
+		refreshVideoTime();
 		if (videoTime != 0) {
 			// Example: a totalWatchTime of 500 over a videoTime of 600 gives 83, so watchState
-			// becomes 2 and play time is posted on every call from then on.
+			// becomes 2. Play time is posted on the call that first reaches this state; later
+			// posts come from the periodic save.
+			int previousState = watchState;
 			watchPercent = (int) ((float) totalWatchTime / (float) videoTime * 100);
 			if (watchPercent > 80) {
 				watchState = 2;
-				sendPlayTime(totalWatchTime);
+				if (previousState != 2) {
+					sendPlayTime(totalWatchTime);
+				}
 			} else {
 				watchState = 1;
 			}
 		}
-		// Periodic save every 300 calls, made only while attendance is pending and the record is
-		// not already past 80%.
+		// Periodic save every 300 calls, made while attendance is pending and the record is not
+		// already past 80%, or once this watch has passed 80%.
 		if (playTime >= 300) {
 			playTime = 0;
-			if (liveReplay.isAttendance == 1 && liveReplay.isDoAttendance == 0&&!is80) {
+			if (shouldReportPlayTime()) {
 				sendPlayTime(totalWatchTime);
 			}
 		}
